The address line of an active listing is built from the office number, building name, area and pincode. When the server sends one of these as JSON null, the card shows the word "null". When a part is missing, it shows a double space. The address should contain only the parts that are present, separated by single spaces.

Today each listing's address is built by gluing Office_no, Building_name, Area and Pincode together with single spaces. Each value comes from optString, which has two weaknesses here. For a key that is absent it returns an empty string, so the separator stays and a double space appears; the current comment even documents this. For a key that is present but holds JSON null, org.json turns the value into the four-letter string "null", and that text ends up on the listing card.

Take a reply where Office_no is "12", Building_name is "Sun Tower", Area is null and Pincode is "400001". Today the location is "12 Sun Tower null 400001". If Area is missing entirely, it is "12 Sun Tower  400001" with two spaces. If all four parts are missing, the adapter gets three bare spaces. With the fix, the first two cases become "12 Sun Tower 400001" and the last becomes an empty string.

I could patch each optString call with a fallback. That still leaves the separator problem, though, and it would need four near-identical null checks. A small private helper is cleaner. It takes the JSON object and the address keys in order and skips any key for which isNull is true. isNull covers both the absent and the JSON-null case. The helper also skips any part that is blank after trimming, and it inserts a space only between parts it keeps. The key order stays Office_no, Building_name, Area, Pincode, so the order users see does not change. The local String variables for these fields are still read, and I leave them alone; the change is only about the address text.

Nothing else has to move. The location list keeps the same index alignment with the other lists, and the adapter receives the same kind of value. I am keeping the scope to the address. Heading, sub heading and city could show "null" in the same way, but each of them is a single field with no separator problem. The comment above the location line currently describes the double space, so it has to say what the new behaviour is. A test should feed objects with a JSON-null part, a missing part, a whitespace-only part and all parts missing, and check that the joined strings are as above.

@@ -177,9 +177,9 @@
                             sub_heading.add(Listing_name);
                             // Address parts are joined with single spaces, e.g. Office_no "12",
                             // Building_name "Sun Tower", Area "West", Pincode "400001" gives "12
-                            // Sun Tower West 400001"; a missing part still keeps its separator,
-                            // leaving a double space.
-                            location.add(Office_no+" "+Building_name+" "+Area+" "+Pincode);
+                            // Sun Tower West 400001"; a missing, blank or JSON-null part is left
+                            // out together with its separator.
+                            location.add(joinAddress(jsonObj, "Office_no", "Building_name", "Area", "Pincode"));
                             // The adapter's mobile list receives this Cities value, not a phone number.
                             city.add(Cities);
 
@@ -263,4 +263,20 @@
 
 
     }
+
+    /**
+     * Joins the given address fields of one listing with single spaces, in key order, skipping
+     * any field that is missing, JSON null or blank, so no "null" text or doubled space appears.
+     */
+    private String joinAddress(JSONObject jsonObj, String... keys) {
+        StringBuilder address = new StringBuilder();
+        for (String key : keys) {
+            if (jsonObj.isNull(key)) continue;
+            String part = jsonObj.optString(key).trim();
+            if (part.length() == 0) continue;
+            if (address.length() > 0) address.append(" ");
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
